The withdrawal form accepts any amount of $10 or more, even one larger than the user's verified balance. A successful request then leaves a negative balance on screen. The form also never says how much is available.

Amounts above the balance should be refused with a message giving the available sum. While the user types, the form should show the available balance, what would remain, or that the amount is too high. That remainder should match the balance shown after success. Text that is not a number should get the existing "Please enter" message rather than crash.

The submit case applies two tests to the amount. An empty field gets the "Please enter an integer" message, and a parsed value below MIN_BALANCE_DEFAULT gets the "Sorry" message. Anything else is stored in inputAmount and treated as good. The balance itself plays no part, although balanceValue is held in this same class.

The consequence shows up in applyWithdrawResult, which subtracts the parsed inputAmount from balanceValue and prints the outcome. With a balance of 25.00 and an entry of "40", the present checks pass, because 40 is not below 10. If the request is reported as successful, balanceValue becomes -15 and the screen reads "-$15.00". The server probably has its own opinion on such a request, but that still has to be checked, and the user deserves an answer before anything is sent.

With the new rule, the same "40" against 25.00 stops at the submit button with a message ending in "exceeds your available balance of $25.00." An entry of "15" passes as it does now, and the form has already said "Balance after this withdrawal: $10.00" before the tap. The two existing messages keep their wording and their order, with the balance test coming last, so "9.5" is still told about the minimum.

Refusing on submit alone would fix the wrong result but leave the user guessing. The form is a popup, so the balance on the screen behind it is probably dimmed or covered. I therefore want the form to carry a balance line that follows the typing. It has three states: the available balance while the entry is blank, unreadable or under the minimum; the remainder once the amount is acceptable; and a red warning once it is too high.

Treating a too-small amount as neutral is deliberate. Someone entering "15" passes through "1" first, and flashing an error at that moment would be noise. The minimum is still enforced on submit, with the existing text. A too-large amount is different, since typing more digits cannot make it valid, so the warning appears at once.

For the place to show it, I prefer the note TextView already in the popup over a new view in the layout. A layout change would reach beyond this class, and the note is filled in code anyway. I read the styled note back once with getText, then put the balance line and a blank line in front of it on every change. TextUtils.concat keeps the spans, so the red asterisk survives, whereas plain string concatenation would drop it. Growing the text makes the popup taller, which is probably harmless but worth a look on a small screen.

The watcher has to cope with half-typed input. Float.parseFloat throws NumberFormatException on a lone ".", and today the submit case would hit that as well, because "." is not empty. Whether the field's input type lets a user get there is something the layout decides, but a listener running on each keystroke cannot depend on it. One parsing helper returns NaN for empty or unreadable text, and both the submit check and the live line treat NaN as no amount.

That also closes a small oddity. The literal text "NaN" parses without an exception, and NaN < 10 is false, so the present comparison lets it through. After the change it gets the same message as an empty field.

Comparing floats directly would introduce a new annoyance. Take a balance of 25.30 and a withdrawal of 15.20. The present float subtraction leaves about 10.0999994, which prints as "$10.10". If the user then asked for "10.10", that text parses to roughly 10.1000004, which is larger, and a plain greater-than would refuse the exact sum on display.

So I compare in whole cents. Both figures round to 1010, the amount does not exceed the balance, and the request goes through. Rounding half up to cents agrees with what the two-decimal format shows, so the rule always matches what the user can read. BigDecimal throughout would be purer, but balanceValue is a float and the summary entity is read and written with that value, so converting at the comparison is the smaller step.

The same arithmetic should serve both the preview and the final result, otherwise the form could promise one number and the screen show another. A single helper subtracts in cents and converts back, and applyWithdrawResult uses it in place of the direct float subtraction. For 25.30 less 15.20 the stored balance becomes the float nearest 10.10 rather than 10.0999994. The text stays "$10.10"; only the hidden drift goes away.

The signed money format is spelled out three times across the summary and result callbacks, and the form needs it in several more places. I fold it into one helper taking a double, which accepts the float values already passed. The output is unchanged: -3.2 still gives "-$3.20" and 12.5 still gives "$12.50". The remark about the sign moves to that helper, where it belongs.

Some things I leave alone. The typed text is still what gets stored, not a normalised number. I also do not block a second tap on submit while a request is running: two taps could each pass the check against the same balance, but that is a question about request state rather than about the amount. The constructor stays as it is, so the account screens test that hosts a new WithdrawFragment and takes its view compiles and runs as before.

A test should give the fragment a summary with 25.00 verified, open the form and check the three lines: "Available balance: $25.00" when blank, the $10.00 remainder for "15", and the warning for "40". It should then confirm that submitting "40" or "." never reaches the presenter, while "25" does. Finally, it should replay 25.30 less 15.20 as a success and check that "10.10" is accepted afterwards, since a later return to plain float subtraction and comparison together would break exactly that.

@@ -9,7 +9,10 @@
 package com.soldedex.postal.surface;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,14 +151,12 @@
                 startActivity(intent);
                 break;
             case R.id.withdraw_submit_button:
-                // Parsed as a float and compared with 10: "9.5" is rejected and "10" or "10.5"
-                // passes.
+                // Checked against the minimum and then the balance: with $25.00 available, "9.5"
+                // and "40" are rejected while "10.5" and "25" pass.
                 String cashBalance = EmptyUtils.getEditorText(withdrawCashEditor,true);
-                if (EmptyUtils.isEmpty(cashBalance)){
-                    showMessage("Please enter an integer that is equal to or greater than $10.");
-                    return;
-                } else if (Float.parseFloat(cashBalance) < MIN_BALANCE_DEFAULT){
-                    showMessage("Sorry, the amount you entered must be equal to or greater than $10.");
+                String amountProblem = findAmountProblem(cashBalance);
+                if (amountProblem != null){
+                    showMessage(amountProblem);
                     return;
                 }
                 // Stored before the account check, which only returns early and does not clear it;
@@ -186,6 +187,74 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the amount cannot be submitted, or null when it can.
+     */
+    private String findAmountProblem(String amountText) {
+        float amount = parseAmount(amountText);
+        if (Float.isNaN(amount)) {
+            return "Please enter an integer that is equal to or greater than $10.";
+        }
+        if (amount < MIN_BALANCE_DEFAULT) {
+            return "Sorry, the amount you entered must be equal to or greater than $10.";
+        }
+        if (exceedsBalance(amount)) {
+            return "Sorry, the amount you entered exceeds your available balance of " + formatMoney(balanceValue) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the balance for the amount typed so far. An amount below the minimum is treated as
+     * unfinished typing, so it shows no warning here.
+     */
+    private CharSequence describeBalance(String amountText) {
+        float amount = parseAmount(amountText);
+        if (Float.isNaN(amount) || amount < MIN_BALANCE_DEFAULT) {
+            return "Available balance: " + formatMoney(balanceValue);
+        }
+        if (exceedsBalance(amount)) {
+            return Html.fromHtml("<font color='#FF0000'>Amount exceeds the available balance of " + formatMoney(balanceValue) + "</font>");
+        }
+        return "Balance after this withdrawal: " + formatMoney(balanceAfter(amount));
+    }
+
+    /**
+     * Returns NaN for text that is empty or not a number, such as a lone ".".
+     */
+    private float parseAmount(String amountText) {
+        if (EmptyUtils.isEmpty(amountText)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(amountText);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Amounts are compared and subtracted in whole cents, so float drift never refuses the exact
+    // balance that is on display.
+    private long toCents(float amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    private boolean exceedsBalance(float amount) {
+        return toCents(amount) > toCents(balanceValue);
+    }
+
+    private float balanceAfter(float amount) {
+        return (float) ((toCents(balanceValue) - toCents(amount)) / 100.0);
+    }
+
+    // Negative values are shown with the sign before the dollar mark: -3.2 shows as "-$3.20" and
+    // 12.5 as "$12.50".
+    private String formatMoney(double amount) {
+        return amount >= 0.00 ?
+                String.format("$%.2f", amount) :
+                String.format("-$%.2f", Math.abs(amount));
+    }
+
     private void showWithdrawForm() {
         // Closes any popup already showing so that only one form is on screen and its editor
         // fields are rebound below.
@@ -202,6 +271,23 @@
         withdrawSubmitButton = popupView.findViewById(R.id.withdraw_submit_button);
         TextView noteTv = popupView.findViewById(R.id.withdraw_option_hint);
         noteTv.setText(Html.fromHtml("<font color='#FF0000'>*</font> On 20th of every month (delayed to next business day if it falls on a weekend), we will process the applications made before 15th. The applications made after 15th will be processed in the next month. If you have any questions,please contact support@store.example."));
+        // The balance line sits above the note and follows the amount as it is typed.
+        CharSequence note = noteTv.getText();
+        noteTv.setText(TextUtils.concat(describeBalance(withdrawCashEditor.getText().toString()), "\n\n", note));
+        withdrawCashEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noteTv.setText(TextUtils.concat(describeBalance(s.toString()), "\n\n", note));
+            }
+        });
         withdrawSubmitButton.setOnClickListener(this);
         withdrawCacheLayout.setOnClickListener(this);
         // Each opening resets both the shown name and the submitted value to the first entry,
@@ -225,16 +311,9 @@
         // The server-supplied rule replaces the default helper text.
         this.heplerMessage = summaryEntity.getRule();
         this.balanceValue = summaryEntity.getVerified_money();
-        // Negative totals are shown with the sign before the dollar mark: -3.2 shows as "-$3.20"
-        // and 12.5 as "$12.50".
-        withdrawTotalTv.setText(summaryEntity.getSum_money() >= 0.00 ?
-                String.format("$%.2f", summaryEntity.getSum_money()) :
-                String.format("-$%.2f", Math.abs(summaryEntity.getSum_money())));
+        withdrawTotalTv.setText(formatMoney(summaryEntity.getSum_money()));
         withdrawLikeTv.setText(String.valueOf(summaryEntity.getVerified_count()));
-        withdrawCashBalance.setText(summaryEntity
-                .getVerified_money() >= 0.00 ?
-                String.format("$%.2f", summaryEntity.getVerified_money()) :
-                String.format("-$%.2f", Math.abs(summaryEntity.getVerified_money())));
+        withdrawCashBalance.setText(formatMoney(summaryEntity.getVerified_money()));
     }
 
     @Override
@@ -244,12 +323,9 @@
             return;
         }
         //提现成功，更新余额
-        balanceValue -= Float.parseFloat(inputAmount);
+        balanceValue = balanceAfter(Float.parseFloat(inputAmount));
         summaryEntity.setVerified_money(balanceValue);
-        withdrawCashBalance.setText(summaryEntity
-                .getVerified_money() >= 0.00 ?
-                String.format("$%.2f", summaryEntity.getVerified_money()) :
-                String.format("-$%.2f", Math.abs(summaryEntity.getVerified_money())));
+        withdrawCashBalance.setText(formatMoney(summaryEntity.getVerified_money()));
         showMessage("Submitted successfully");
         // Closes the form after success and clears the reference so the next opening builds a new
         // one.
